Download file names often come out wrong or fall back to the URL when a server sends a perfectly valid Content-Disposition header. The header lookup only matches two exact spellings. The parameter name must be exactly lower-case `filename`. The RFC 5987 `filename*` form, which servers use for non-ASCII names, is ignored entirely. Quoted names and trailing parameters are handled only in a simplified way. Users then get URL fragments or timestamp names instead of the name the server intended. The header should be read the way browsers read it, preferring `filename*` when it is present and decodable.

Today `onExternalResponse` gets the header with two exact map lookups, one for "content-disposition" and one for "Content-Disposition". As the comment next to them says, the map matches keys exactly. A server or proxy that sends "Content-disposition" or "CONTENT-DISPOSITION" is therefore treated as sending no header. The name then comes from the last URL segment, and for download endpoints like /download?id=42 that is "download".

Once the header is found, the code checks `contentDisposition.contains("filename=")` and splits on that literal. This has three consequences. The parameter name is case-sensitive, so `FILENAME=report.pdf` is never seen. The extended form `filename*=UTF-8''...` does not contain the substring "filename=", because the asterisk sits between the name and the equals sign, so it is never parsed. When a server sends both forms, as servers commonly do for compatibility, the plain ASCII fallback is taken. The properly encoded name is thrown away.

Take `attachment; filename="euro.txt"; filename*=UTF-8''%E2%82%AC.txt`. Splitting on "filename=" gives `"euro.txt"; filename*=UTF-8''%E2%82%AC.txt` as `parts[1]`. The quoted branch keeps euro.txt, and that is the final name. A header with only `filename*=UTF-8''%E2%82%AC.txt` fails the `contains` check outright, and the code moves on to the URL. In both cases the user loses the real name, "€.txt".

I want to handle this the way the header is actually structured: a disposition type followed by semicolon-separated parameters. I will split the value on semicolons that are not inside double quotes. Then I read each parameter as a name and a value, and compare the name case-insensitively using `Locale.ROOT`, so a Turkish default locale cannot change the result. I remember the first `filename` and the first `filename*` separately. After the loop I prefer the extended value when it decodes to a usable name, and otherwise fall back to the plain one. This matches the precedence browsers use.

For the header lookup I will walk `response.headers.entrySet()` and compare keys with `equalsIgnoreCase`, rather than adding more spellings. A growing list of spellings never covers every case, and a single loop does. If the map already happens to be case-insensitive, the loop still finds the entry. The cost is negligible for a response's header count.

The extended value has the shape charset'language'percent-encoded-bytes. I will split on the first two apostrophes, require a non-empty charset, and ignore the language tag. Then I decode the rest with `URLDecoder.decode(..., charset)`. One detail matters here. URLDecoder treats '+' as a space, which is form-encoding behaviour, but RFC 5987 values carry a literal plus sign. Before decoding I replace '+' with "%2B", so "a+b.txt" stays "a+b.txt". An unknown charset makes URLDecoder throw UnsupportedEncodingException, and a bad percent sequence throws IllegalArgumentException. Both are caught, and the extended value is then treated as absent, so the plain `filename` can still be used.

The plain `filename` keeps exactly the decoding it has today. After unquoting, it still goes through `URLDecoder.decode(fileName, "UTF-8")` with the same catch that keeps the undecoded name. Servers that send `filename="my%20doc.pdf"` still get "my doc.pdf", and '+' in a plain filename still becomes a space, as the existing comment says. I am deliberately not changing that, because some servers rely on it.

`baseName` keeps its role and still runs after decoding. A %2F or %5C that decodes to a separator is stripped in both the plain and the extended branch, and the comment about that moves with the decoding into the new helper. If the extended name reduces to empty, for example `filename*=UTF-8''..`, I fall through to the plain name. If that is empty too, the helper returns an empty string. The existing `fileName.isEmpty()` check then sends control to the URL fallback and the timestamp fallback as before. The doc comment on `baseName` currently says an empty result "sends the header path on to the URL fallback". That is now only part of the story, since an empty extended name first yields to the plain one, so I will reword it to say that the next source of the name takes over.

On quoting, I considered honouring backslash escapes inside quoted strings as the HTTP grammar allows. I decided against it. A header like `filename="C:\temp\a.txt"`, sent by some older servers, today goes through `baseName` and becomes a.txt. Unescaping backslashes would collapse it to "C:tempa.txt" and silently change names that work now. So quotes only toggle the "inside a string" state when splitting, and unquoting simply takes everything up to the next double quote. That is the same rule the current `indexOf('"', 1)` applies.

There is one small behavioural difference. Today an unterminated quote such as `filename="abc` fails the second half of the quoted condition and keeps the leading quote mark, giving the name "\"abc". The new unquoting drops the opening quote and yields "abc". I think that is strictly better, and no caller depends on it. Another case is that a semicolon inside quotes, as in `filename="a;b.txt"`, now survives as "a;b.txt", because the split ignores quoted semicolons. The current quoted branch also gets this case right, so nothing regresses there. A trailing parameter after an unquoted name, as in `filename=x.pdf; size=3`, gives "x.pdf" both before and after.

Nothing outside this class needs to change. `DownloadTask` still receives the delegate, the response and a bare file name through the same constructor, and the null-body check and the thread start are untouched. `onCloseRequest` and the public `testWeb` field that `DownloadTask` reads are not affected. The new code uses only `java.util` collections, `Locale`, `Map` and the `URLDecoder` already imported, so the import list grows by four `java.util` entries.

A unit test should pin down several things. A header spelled "CONTENT-DISPOSITION" must be found. `FileName=report.pdf` must give report.pdf. `filename*=UTF-8''%E2%82%AC.txt` alone must give €.txt. When both forms appear, in either order, the extended one must win. `filename*=UTF-8''a+b.txt` must keep the plus sign. An unknown charset such as `filename*=x-bogus''a.txt` next to `filename="b.txt"` must give b.txt. `filename*=UTF-8''..%2Fetc` must reduce through `baseName` and not leave a separator. The existing example, `attachment; filename="my%20doc.pdf"; size=3`, must still give "my doc.pdf".

With the new parsing, the euro header from earlier yields "€.txt" instead of euro.txt. `attachment; FILENAME=report.pdf`, which today falls back to the URL segment, yields report.pdf. A header with no filename parameters at all, for example just `inline`, returns an empty string, and the URL fallback runs exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Handles responses that GeckoView hands to the app instead of rendering them: it picks a file
  * name and passes the response to a DownloadTask on a new thread. It also finishes the host
- * activity when a page asks to close. The name comes from the Content-Disposition filename, then
- * from the last segment of the URL, then from a timestamp. baseName strips any directory part at
- * each stage, so only a bare file name reaches the task.
+ * activity when a page asks to close. The name comes from the Content-Disposition filename* or
+ * filename parameter, then from the last segment of the URL, then from a timestamp. baseName
+ * strips any directory part at each stage, so only a bare file name reaches the task.
  */
 package app.web;
 
@@ -16,6 +16,10 @@
 import download.DownloadTask;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.mozilla.geckoview.GeckoSession;
 import org.mozilla.geckoview.WebResponse;
@@ -40,41 +44,17 @@
         String downloadUrl = response.uri;
 
         // 🔍 بررسی سرایند Content-Disposition برای گرفتن نام فایل
-        String contentDisposition = response.headers.get("content-disposition");
-        // The map lookup matches keys exactly, so both spellings of the header are tried.
-        if (contentDisposition == null) {
-            contentDisposition = response.headers.get("Content-Disposition");
-        }
+        // Header names are compared without regard to case, whatever the server's spelling.
+        String contentDisposition = findHeader(response, "Content-Disposition");
 
         Log.d("DOWNLOAD", "Content-Disposition: " + contentDisposition);
 
         String fileName = "";
-        // Example: attachment; filename="my%20doc.pdf"; size=3 splits to "my%20doc.pdf"; size=3,
-        // the quoted branch keeps my%20doc.pdf, and decoding gives my doc.pdf.
-        if (contentDisposition != null && contentDisposition.contains("filename=")) {
-            // استخراج نام فایل از سرایند (ساده‌شده)
-            String[] parts = contentDisposition.split("filename=");
-            if (parts.length > 1) {
-                fileName = parts[1].trim();
-                // حذف کوتیشن‌ها
-                if (fileName.startsWith("\"") && fileName.indexOf('"', 1) > 0) {
-                    fileName = fileName.substring(1, fileName.indexOf('"', 1));
-                } else if (fileName.contains(";")) {
-                    // حذف پارامترهای اضافی
-                    fileName = fileName.substring(0, fileName.indexOf(';'));
-                }
-                // رمزگشایی %20 و غیره
-                try {
-                    // URLDecoder also turns '+' into a space; if decoding throws, the undecoded
-                    // name is kept.
-                    fileName = URLDecoder.decode(fileName, "UTF-8");
-                } catch (Exception e) {
-                    // استفاده از نام محلی در صورت خطا
-                }
-                // Runs after decoding, so a %2F that decodes to a slash still cannot leave a path
-                // in the name.
-                fileName = baseName(fileName);
-            }
+        // Example: attachment; filename="my%20doc.pdf"; size=3 gives my doc.pdf, and
+        // attachment; filename="euro.txt"; filename*=UTF-8''%E2%82%AC.txt prefers filename*.
+        if (contentDisposition != null) {
+            // استخراج نام فایل از سرایند
+            fileName = fileNameFromDisposition(contentDisposition);
         }
 
         // فالبک: اگر نام فایل از سرایند نبود، از URL استخراج کن
@@ -107,10 +87,20 @@
         new Thread(new DownloadTask(this, response, fileName)).start();
     }
 
+    /** Returns the value of the first header whose name matches without regard to case. */
+    private static String findHeader(@NonNull WebResponse response, @NonNull String name) {
+        for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /**
      * cut is -1 when there is no separator, which keeps the whole name; for example ..\a/b.txt
-     * becomes b.txt. A result of . or .. becomes empty, which sends the header path on to the URL
-     * fallback.
+     * becomes b.txt. A result of . or .. becomes empty, which lets the next source of the name
+     * take over.
      */
     private static String baseName(String name) {
         int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
@@ -121,5 +111,95 @@
         return base;
     }
 
+    /**
+     * Reads the file name parameters of a Content-Disposition value. Parameter names are matched
+     * without regard to case, semicolons inside quotes do not end a parameter, and an RFC 5987
+     * filename* value wins over a plain filename. Returns an empty string when neither gives a
+     * usable name.
+     */
+    private static String fileNameFromDisposition(@NonNull String contentDisposition) {
+        String plain = null;
+        String extended = null;
+        for (String parameter : splitParameters(contentDisposition)) {
+            int eq = parameter.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            String value = parameter.substring(eq + 1).trim();
+            if (key.equals("filename*") && extended == null) {
+                extended = decodeExtendedValue(value);
+            } else if (key.equals("filename") && plain == null) {
+                // حذف کوتیشن‌ها
+                plain = unquote(value);
+                // رمزگشایی %20 و غیره
+                try {
+                    // URLDecoder also turns '+' into a space; if decoding throws, the undecoded
+                    // name is kept.
+                    plain = URLDecoder.decode(plain, "UTF-8");
+                } catch (Exception e) {
+                    // استفاده از نام محلی در صورت خطا
+                }
+            }
+        }
+        // baseName runs after decoding, so a %2F that decodes to a slash still cannot leave a
+        // path in the name.
+        if (extended != null) {
+            String base = baseName(extended);
+            if (!base.isEmpty()) {
+                return base;
+            }
+        }
+        return plain == null ? "" : baseName(plain);
+    }
+
+    /** Splits a header value on semicolons that are not inside double quotes. */
+    private static List<String> splitParameters(@NonNull String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /** Drops a leading quote and everything from the next quote on; other values are kept. */
+    private static String unquote(@NonNull String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        int end = value.indexOf('"', 1);
+        return end > 0 ? value.substring(1, end) : value.substring(1);
+    }
+
+    /**
+     * Decodes an RFC 5987 value such as UTF-8''na%C3%AFve.txt. The language part is ignored and
+     * '+' stays a plus sign. Returns null when the value is malformed or the charset is unknown.
+     */
+    private static String decodeExtendedValue(@NonNull String value) {
+        String raw = unquote(value);
+        int first = raw.indexOf('\'');
+        int second = first < 0 ? -1 : raw.indexOf('\'', first + 1);
+        if (first <= 0 || second < 0) {
+            return null;
+        }
+        String charset = raw.substring(0, first).trim();
+        try {
+            return URLDecoder.decode(raw.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 }
